The mnemonic grid is always three words wide, even on tablets and other wide windows, so the list takes more rows than it needs. Show four words per row when there is room, so the phrase is quicker to check, and keep three on phones.

The screen builds its GridLayoutManager with a fixed span of 3, and the comment beside it spells out the result: a 12-word mnemonic fills 4 rows of 3. Nothing there looks at the available width, so a phone and a tablet get the same number of columns. On a wide window the cells are probably just stretched, while a longer phrase still runs down the page.

I want the span to follow the current configuration's screenWidthDp, with 600 as the point where a fourth column starts, since that is the usual Android boundary for tablet-sized width. Testing orientation instead would miss a tablet held upright and would treat a small phone on its side the same as a large screen. Deriving the span from the word count would ignore the width, which is the actual constraint. I stop at four columns because 12 and 24 words both divide evenly by it, as they do by three.

At 360dp the present code gives 12 words as 4 rows of 3, and it will still do so. At 800dp the same phrase is also 4 rows of 3 today and becomes 3 rows of 4; 24 words go from 8 rows to 6. A width of exactly 600 counts as wide, and an undefined width is reported as 0, so it falls back to three columns. A 15-word phrase leaves a short last row on a wide window, which is harmless. The words still read left to right, then down, because only the span differs.

The class description calls the grid three-column, so that wording has to change as well. CreateWalletActivity opens this screen through start, whose arguments are unaffected. A test should pin the span at 599 and at 600. The width is read once as the grid is set up, so whether the activity is recreated when its window is resized still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a wallet's mnemonic words in a three-column grid and stores the wallet passed in through
+ * Shows a wallet's mnemonic words in a three or four column grid and stores the wallet passed in through
  * the intent as the screen opens. initData reads the type, WalletEntity and add flag that start
  * wrote, loads the split mnemonic into the adapter, then calls WalletManager.saveWallet. Only when
  * that save returns true does it cache the newest stored wallet in Preferences, write an encrypted
@@ -94,6 +94,12 @@
     private static final String EXTRA_WALLET_TYPE = "wallet_type";
     private static final String EXTRA_NAME_WALLETENTITY = "wallet_info";
     private static final String EXTRA_ADD_SM = "wallet_add_sm";
+    /**
+     * Window width in dp from which the mnemonic grid uses the wide column count.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int MNEMONIC_COLUMNS = 3;
+    private static final int MNEMONIC_COLUMNS_WIDE = 4;
 
     /**
      * Puts the type, wallet and add flag under the keys initData reads, then starts the screen;
@@ -137,8 +143,14 @@
             walletEntity = (WalletEntity) getIntent().getSerializableExtra(EXTRA_NAME_WALLETENTITY);
             isAddSm = getIntent().getExtras().getBoolean(EXTRA_ADD_SM);
         }
-        // Three columns, so a 12-word mnemonic fills 4 rows of 3.
-        mRcymemonic.setLayoutManager(new GridLayoutManager(this, 3));
+        // A 12-word mnemonic fills 4 rows of 3, or 3 rows of 4 on a wide window; an undefined
+        // width is reported as 0 and so gets three columns.
+        int columns = MNEMONIC_COLUMNS;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_WIDTH_DP)
+        {
+            columns = MNEMONIC_COLUMNS_WIDE;
+        }
+        mRcymemonic.setLayoutManager(new GridLayoutManager(this, columns));
         mnemonicAdapter = new MnemonicAdapter();
         mRcymemonic.setAdapter(mnemonicAdapter);
         // "a b c" becomes [a, b, c]; two spaces in a row would add an empty entry to the grid.
